The push tests cover only the single case for each behaviour. Nobody checks that a second token arriving before login replaces the first. Nobody checks that a push of some other type naming the open trip leaves the screen alone. The trip test also starts a MockWebServer and never stops it. Its setup, like the dashboard steps and the server-side user lookup, is written out inline, so a further case would have to copy it. Cover these two cases, stop the server after each test, and share the common setup between tests.

The class tests two effects of the push service. The two token tests log in, one before and one after delivering a token through `onNewToken`, register Picasso's content provider, open `DashboardActivity` and wait until `prefs().isPushTokenSynced()` turns true. The second of them also posts a login to the stand-in backend and looks for the token in the returned user's `tag` field. The trip test fetches T101's body from the stand-in and starts a `MockWebServer` that answers every request with that body while counting requests for T101's path. It points the app at that server, opens `TripDetailsActivity`, and sends a T102 and then a T101 trip update. It expects exactly two loads.

There are two gaps in coverage. The token test proves that one token received before login survives the login. It says nothing about a token that is replaced before it can be sent, which is what happens when the push service rotates tokens early. If the app kept the first token it saw, or appended to a list, the existing test would still pass. The trip test shows that the trip id is compared. It does not show that `push_type` is compared. A message of another kind that happens to carry `trip_id` of the open trip could reload the screen and nothing would fail.

There is also a resource problem. `new MockWebServer()` is created inside the test body and never shut down. The server only starts when `getHostName()` is first called, but from then on it holds a port and a thread for the rest of the run. A second trip test would start a second one. That leak gets worse as soon as I add the case I want.

Before adding cases I need the setup in one place. The dashboard sequence of provider, activity and wait for sync is written out twice. The login lookup against the stand-in is written once, and the new token case needs it too. The whole trip setup is about fifteen lines: stand-in, login, body fetch, dispatcher, API URL, activity and first-load wait. The new trip case would repeat all of it. So I plan four private helpers. One opens the dashboard and waits for sync. One returns the user body as the server holds it. One builds a `trip_updates` RemoteMessage for a given trip id. One opens a trip against a local server and returns the load counter once the opening fetch has been counted.

For the leak I hold the `MockWebServer` in an instance field and shut it down in an `@After` method when it is non-null. I considered a try/finally in each trip test instead. But the server is created inside the shared helper, and JUnit builds a new instance per test method, so a field plus `@After` is the natural fit. Token tests never set the field, so the null check keeps them untouched. This needs an import of `org.junit.After`.

The trip helper takes the trip id and builds the path as the fixed prefix plus that id. For "T101" this gives "/trip-microsrv/tripManagement/getTripDetailsById/T101", exactly what the test uses now. The dispatcher still counts only requests whose path starts with it, and still returns the trip body for every request. The intent extra `tripId` and the `idleUntil(() -> loads.get() == 1)` wait stay. The helper is not static because it assigns the field. The anonymous `Dispatcher` captures `path` and `loads`, and both are effectively final locals, so nothing about the capture changes.

The first new case delivers "token-3" and then "token-4" through two separate service instances before login. Each `push()` builds a fresh service, so only what the app stores links the two calls. The test then logs in, opens the dashboard until the token is synced, and fetches the user. Today a single token gives a body containing `"tag":"token-2"`. With the new case the body must contain `"tag":"token-4"` and must not contain `"tag":"token-3"`. As in the existing test, I pass the body as the assertion message so a failure shows what the server returned. The second assertion would only catch a backend that stored both, but it states the intent plainly and costs nothing.

The second new case opens T101 and sends a message with `push_type` "general" that otherwise matches a T101 trip update: same `trip_id` and same `trip_status`. On its own, a "nothing happened" check cannot tell an ignored message from one not yet processed. So I follow it with a real T101 trip update as a marker, as the existing test does with its T102 push. I wait for at least two loads, sleep the same 300 ms, idle, and assert exactly two. If the general push wrongly reloaded, T101's path would be requested a third time and the count would be 3.

The existing trip test keeps its shape and its checks. It opens T101 through the helper, sends T102 and then T101 using the message builder, and still waits, sleeps, idles and asserts 2. The messages it builds are the same maps as before: `push_type` "trip_updates", the trip id, and `trip_status` "Trip Started". The comments about the T102 push and the count stay, because they are still true.

The first token test keeps its assertion that receiving the token alone does not sync it. Only its final three lines become a call to the dashboard helper. The provider comment about Picasso's own manifest moves into that helper with the line it explains. The second token test keeps its `tag` assertion and its message comment, and the login post moves into the lookup helper unchanged: same URL suffix "/%20/login/EmployeeLogin", same JSON body, same media type.

The header comment says "The trip test serves every call from a MockWebServer…". With two trip tests that is no longer accurate, so it becomes plural and mentions that the server is stopped after each test. The top-level summary of the two effects is still right.

Nothing outside this class calls these tests, and no public name changes. The helpers call only `AppRun`, `prefs()`, `loginAs`, `idleUntil`, OkHttp, MockWebServer and Robolectric in the ways the file already does. The helpers declare `throws Exception` because the inline code they replace ran inside methods that declared it, and `idleUntil` may throw.

@@ -2,8 +2,9 @@
  * Covers two effects of the push service. A new token is stored and only sent with the profile
  * once the dashboard opens. A trip-update push reloads the trip details screen only when the push
  * names the trip being shown. prefs().isPushTokenSynced() signals that the token reached the
- * server. The trip test serves every call from a MockWebServer returning a trip body fetched first
- * from the backend, so a reload shows up as a further request for the open trip.
+ * server. The trip tests serve every call from a MockWebServer returning a trip body fetched first
+ * from the backend, so a reload shows up as a further request for the open trip. That server is
+ * shut down after each test.
  */
 package com.mibeza.employee;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,55 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private MockWebServer server;
+
+    @After
+    public void stopTripServer() throws Exception {
+        if (server != null) server.shutdown();
+    }
+
+    private static void openDashboardUntilTokenSynced() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class); // the provider Picasso's own manifest declares
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        idleUntil(() -> prefs().isPushTokenSynced());
+    }
+
+    /** The user as the server now holds it, as its login returns it. */
+    private static String userAsServerHolds(String standIn) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(standIn + "/%20/login/EmployeeLogin")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"username\":\"asha.rao\",\"password\":\"asha123\"}"))
+                .build()).execute().body().string();
+    }
+
+    private static RemoteMessage tripUpdate(String tripId) {
+        return new RemoteMessage(Map.of("push_type", "trip_updates", "trip_id", tripId, "trip_status", "Trip Started"), null);
+    }
+
+    /** Opens the trip against a local server and returns its load count once the opening fetch is in. */
+    private AtomicInteger openTripServedLocally(String tripId) throws Exception {
+        String standIn = AppRun.useStandInServer();
+        loginAs("asha.rao", "asha123");
+        String path = "/trip-microsrv/tripManagement/getTripDetailsById/" + tripId;
+        String trip = new OkHttpClient().newCall(new Request.Builder().url(standIn + path)
+                .header("Authorization", "Bearer " + prefs().getAuthToken()).build()).execute().body().string();
+        AtomicInteger loads = new AtomicInteger();
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                // Only requests for this trip's details are counted, but every request still gets
+                // the trip body.
+                if (request.getPath().startsWith(path)) loads.incrementAndGet();
+                return new MockResponse().setBody(trip);
+            }
+        });
+        prefs().setApiUrl("http://" + server.getHostName() + ":" + server.getPort());
+        Robolectric.buildActivity(TripDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("tripId", tripId)).setup();
+        // This first load is the screen's own opening fetch.
+        idleUntil(() -> loads.get() == 1);
+        return loads;
+    }
+
     @Test
     public void newTokenIsSentWithTheProfileWhenTheDashboardOpens() throws Exception {
         AppRun.useStandInServer();
@@ -58,9 +109,7 @@
         push().onNewToken("token-1");
         // Receiving the token alone does not send it.
         assertFalse(prefs().isPushTokenSynced());
-        Robolectric.setupContentProvider(PicassoProvider.class); // the provider Picasso's own manifest declares
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        idleUntil(() -> prefs().isPushTokenSynced());
+        openDashboardUntilTokenSynced();
     }
 
     @Test
@@ -69,44 +118,33 @@
         // The token arrives while no one is logged in, and it must survive the login that follows.
         push().onNewToken("token-2");
         loginAs("asha.rao", "asha123");
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        idleUntil(() -> prefs().isPushTokenSynced());
-        // The user as the server now holds it, as its login returns it.
-        String user = new OkHttpClient().newCall(new Request.Builder().url(standIn + "/%20/login/EmployeeLogin")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"username\":\"asha.rao\",\"password\":\"asha123\"}"))
-                .build()).execute().body().string();
+        openDashboardUntilTokenSynced();
+        String user = userAsServerHolds(standIn);
         // The backend keeps the token in the user's tag field. Passing the body as the assertion
         // message shows what came back if the check fails.
         assertTrue(user, user.contains("\"tag\":\"token-2\""));
     }
 
     @Test
+    public void latestTokenBeforeLoginIsTheOneTheServerGets() throws Exception {
+        String standIn = AppRun.useStandInServer();
+        // Two tokens arrive while no one is logged in; the second replaces the first.
+        push().onNewToken("token-3");
+        push().onNewToken("token-4");
+        loginAs("asha.rao", "asha123");
+        openDashboardUntilTokenSynced();
+        String user = userAsServerHolds(standIn);
+        assertTrue(user, user.contains("\"tag\":\"token-4\""));
+        assertFalse(user, user.contains("\"tag\":\"token-3\""));
+    }
+
+    @Test
     public void tripUpdateReloadsTheOpenTripOnly() throws Exception {
-        String standIn = AppRun.useStandInServer();
-        loginAs("asha.rao", "asha123");
-        String path = "/trip-microsrv/tripManagement/getTripDetailsById/T101";
-        String trip = new OkHttpClient().newCall(new Request.Builder().url(standIn + path)
-                .header("Authorization", "Bearer " + prefs().getAuthToken()).build()).execute().body().string();
-        AtomicInteger loads = new AtomicInteger();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                // Only requests for T101's details are counted, but every request still gets the
-                // trip body.
-                if (request.getPath().startsWith(path)) loads.incrementAndGet();
-                return new MockResponse().setBody(trip);
-            }
-        });
-        prefs().setApiUrl("http://" + server.getHostName() + ":" + server.getPort());
-        Robolectric.buildActivity(TripDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("tripId", "T101")).setup();
-        // This first load is the screen's own opening fetch.
-        idleUntil(() -> loads.get() == 1);
+        AtomicInteger loads = openTripServedLocally("T101");
         // T102 is not the open trip, so its push must trigger no reload; T101's push that follows
         // must trigger exactly one.
-        push().onMessageReceived(new RemoteMessage(Map.of("push_type", "trip_updates", "trip_id", "T102", "trip_status", "Trip Started"), null));
-        push().onMessageReceived(new RemoteMessage(Map.of("push_type", "trip_updates", "trip_id", "T101", "trip_status", "Trip Started"), null));
+        push().onMessageReceived(tripUpdate("T102"));
+        push().onMessageReceived(tripUpdate("T101"));
         idleUntil(() -> loads.get() >= 2);
         // A reload wrongly caused by T102's push would also request T101's path, so it would raise
         // the count above 2.
@@ -114,4 +152,18 @@
         idleUntil(() -> true);
         assertEquals(2, loads.get());
     }
+
+    @Test
+    public void otherPushTypesDoNotReloadTheOpenTrip() throws Exception {
+        AtomicInteger loads = openTripServedLocally("T101");
+        // This push names the open trip but is not a trip update, so it must trigger no reload;
+        // the trip update that follows must trigger exactly one.
+        push().onMessageReceived(new RemoteMessage(Map.of("push_type", "general", "trip_id", "T101", "trip_status", "Trip Started"), null));
+        push().onMessageReceived(tripUpdate("T101"));
+        idleUntil(() -> loads.get() >= 2);
+        // A reload wrongly caused by the first push would raise the count above 2.
+        Thread.sleep(300); // time for a wrong reload on the first push to arrive
+        idleUntil(() -> true);
+        assertEquals(2, loads.get());
+    }
 }
